When a find-wear command fails or a state notification is ignored, the logs say too little to tell why. The no-reply message wrongly talks about a parsed response, and service rejections are logged only at info level. Notifications that get discarded leave no trace. Each failure path should log an error message that identifies its cause, without changing any result code.

In deviceAlert there are three ways to return 1, and the log does not separate them well. When sendDeviceCmd returns null, the message reads "deviceAlert jsonResp is null", but nothing has been parsed at that point; what is missing is the raw reply. A parse failure logs only "parse response error". A reply the service rejects is logged at info level, in the same line that successful replies use. So for deviceAlert("dev1", true), the log cannot show whether the call failed at the transport, at parsing, or in the service. Inside the onNotify callback, a notification whose parse returns null is logged without its notifyType. A notification of another type, or one whose payload is not HnFindWearSate, is simply skipped, even though the comment says it is "logged and dropped".

I want to keep every return value exactly as it is. The caller that toggles find-wear passes true or false and depends on the collapsed 0/1 contract, so I will not expose the service's error code as a return value, even though that would be the obvious alternative. I will only sharpen the messages. For a rejected reply I add an early return 1 with an error log that carries errCode and isOn. The success path keeps its info log and returns 0. The outcome is the same as the current ternary.

For example, a reply that parses with isSuccess false and error code 3 returns 1 today, with an info line "deviceAlert service errCode:3". After the change it still returns 1, and the error line "deviceAlert rejected by service, errCode:3 isOn:true" appears. A null reply still returns 1, and the message now says "no reply from service". For an unparsable reply I log only the reply length, not its content.

In the callback I add an else branch to the type and instanceof check. It logs the notify type and the payload's simple class name, and falls back to "null" when there is no payload. The existing comment then becomes accurate. A test should pin down that all return codes are unchanged, and that the listener is still never called for other notification types.

@@ -64,18 +64,23 @@
                 HealthServiceProxy.makeReqId(6, 70),
                 JsonUtil.toJson(findWearCmd));
         if (result == null) {
-            LogUtil.error(TAG, "deviceAlert jsonResp is null");
+            LogUtil.error(TAG, "deviceAlert no reply from service, isOn:" + useRawResult);
             return 1;
         }
         // A reply that cannot be parsed is treated the same as no reply.
         Response jsonResp = Response.jsonToResponse(result);
         if (jsonResp == null) {
-            LogUtil.error(TAG, "deviceAlert parse response error");
+            LogUtil.error(TAG, "deviceAlert parse response error, reply length:" + result.length());
+            return 1;
+        }
+        // The service's own error code is only logged; callers see it collapsed into 0 or 1.
+        if (!jsonResp.isSuccess()) {
+            LogUtil.error(TAG, "deviceAlert rejected by service, errCode:" + jsonResp.getErrorCode()
+                    + " isOn:" + useRawResult);
             return 1;
         }
         LogUtil.info(TAG, "deviceAlert service errCode:" + jsonResp.getErrorCode());
-        // The service's own error code is only logged; callers see it collapsed into 0 or 1.
-        return jsonResp.isSuccess() ? 0 : 1;
+        return 0;
     }
 
 
@@ -101,7 +106,7 @@
                             throws RemoteException {
                         Notify notify = NotifyManager.parseNotify(notifyType, notifyContent);
                         if (notify == null) {
-                            LogUtil.error(TAG, "registerAlertListener parse notify error");
+                            LogUtil.error(TAG, "registerAlertListener parse notify error, notifyType:" + notifyType);
                             return;
                         }
                         LogUtil.info(TAG, "registerAlertListener notifyType:" + notifyType + " errCode:" + notify.getErrorCode());
@@ -118,6 +123,10 @@
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e, new StringBuilder("registerAlertListener listener Exception:"), TAG);
                             }
+                        } else {
+                            LogUtil.error(TAG, "registerAlertListener drop notify, type:" + notify.getType()
+                                    + " data:" + (notify.getData() == null
+                                    ? "null" : notify.getData().getClass().getSimpleName()));
                         }
                     }
                 });
